The image response only hands out a raw list, so a banner that should scroll round endlessly has to work out for itself which image belongs to a given page, how many pages to offer and where to start. That arithmetic is easy to get wrong for an empty response, a single image or a step backwards past the first image. The response should answer these questions itself: positions wrap in both directions, one image stays still, and a response without images yields nothing rather than failing. Existing accessors, the JSON and the externalized form must stay as they are.

Today the only thing this class offers about its images is the list: an empty `ArrayList` when `mData` is null, otherwise whatever `mData.getList()` returns. That suits a caller that shows every image once. It is not enough for a banner that loops, because the pager position then runs far beyond the list and someone has to turn it back into an index.

I know that several screens feed this list to banners. `OperationFragment` passes `getList()` to a banner adapter and also shows a banner for a bare `new CustomImageResponse()`, and `HomePageBannerTask` takes the list as well. So the response without data is an ordinary input, not a corner case. Any looping logic written in those screens would probably be repeated in each one, and each copy would have to remember that a remainder by zero throws.

The response already exists to put safe accessors over the image data, so I want the wrap-around there too. I add `getImageCount`, `getLoopPageCount`, `getLoopStartPosition`, `getImageIndex` and `getImageAt`. The obvious alternative is to have `getList` return a list with the images repeated. That would change what every present caller receives, including those that show each image once. A cursor that remembers the current page is no better: it would put screen state into a response object that may be shared or stored. Plain calculations over the current list avoid both problems.

Take three images A, B and C. With the present lines, a caller at position 4 that writes `getList().get(4)` gets an `IndexOutOfBoundsException`, and the same happens at -1. With the new accessors, position 4 gives index 1 and so B. Position -1 gives a Java remainder of -1, which is below zero, so the count is added and the index becomes 2, which is C. The negative branch matters because Java's `%` keeps the sign of the left operand.

For paging I use a fixed number of rounds, `LOOP_ROUNDS`, set to 1000. Three images then report 3000 pages and a start position of 1500, which is a whole number of rounds and therefore maps back to index 0, so the first image shown is still A and the user can swipe either way. Returning `Integer.MAX_VALUE` as the page count is a common trick, but its middle is not generally a multiple of the image count, so the start would need its own correction. A single image reports one page and starts at 0, since there is nothing to loop to.

For `new CustomImageResponse()` the count is 0, so the page count and the start are both 0, `getImageIndex` returns -1 and `getImageAt` returns null without fetching an element from the list. I mark `getImageAt` as `@Nullable` to say so. I also count a null list as zero images, because I have not confirmed that `mData.getList()` always returns a list when the data object is present; that still has to be checked, and `getList` itself keeps passing through whatever it gets. The new accessors do not look at `isSuccess`, just as `getList` does not, so callers go on checking success first.

The stored and transmitted forms must not move. I add no instance field, only a static constant, and `serialVersionUID` remains 1L. The class sets `getterVisibility` to `NONE`, so the new `get` methods are not picked up as JSON properties. Jackson treats `is` getters under a separate setting, which is why I avoid a boolean accessor with that prefix here. The opening comment and the class description should both mention the looping accessors, and that they are worked out on each call.

A test should pin down the mapping for three images at positions 0, 2, 3, 4, -1 and -3, expecting indices 0, 2, 0, 1, 2 and 0. It should check that the start position maps to index 0 for several counts, and that a single image gives one page. For a response without data it should expect zero pages, index -1 and a null image. An externalization round trip and a JSON comparison would confirm that neither form has gained anything.

@@ -2,7 +2,8 @@
  * Wraps the landing page image data found under the JSON data key and adds null-safe accessors
  * over it. When data is absent, the check code is null, both lists come back empty, and isSuccess
  * reports false even if the base response succeeded. Externalization writes the base fields first
- * and then the data object.
+ * and then the data object. The loop accessors map the positions of an endless banner to images;
+ * they are worked out from the list on each call and are not part of the externalized form.
  */
 package com.bratavik.android.truck.manager.net.entity;
 
@@ -21,12 +22,18 @@
 
 /**
  * 落地页图片数据响应
+ * <p>
+ * Besides the plain list, it answers which image a looping banner shows at any position, see
+ * {@link #getLoopPageCount()}, {@link #getLoopStartPosition()} and {@link #getImageAt(int)}.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class CustomImageResponse extends BaseResponse implements Externalizable {
     private static final long serialVersionUID = 1L;
+
+    /** How many times a looping banner can run through all images from its first to its last page. */
+    private static final int LOOP_ROUNDS = 1000;
 
     @JsonProperty("data")
     private CustomImageMessageResponse<CustomImageEntity> mData;
@@ -40,6 +47,45 @@
         // A new empty list is made on each call while data is missing, so items added to it are
         // not kept.
         return mData == null ? new ArrayList() : mData.getList();
+    }
+
+    public int getImageCount() {
+        List<CustomImageEntity> images = getList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Number of pages a looping banner offers. A single image does not loop.
+     */
+    public int getLoopPageCount() {
+        int count = getImageCount();
+        return count > 1 ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Page in the middle of the loop that shows the first image, so both directions are open.
+     */
+    public int getLoopStartPosition() {
+        int count = getImageCount();
+        return count > 1 ? count * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the list for any banner position, negative ones included; -1 without images.
+     */
+    public int getImageIndex(int position) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    @Nullable
+    public CustomImageEntity getImageAt(int position) {
+        int index = getImageIndex(position);
+        return index < 0 ? null : getList().get(index);
     }
 
     public List<MessageEntity> getMessageList() {
